A render target set up with antialiasing always gets exactly four samples per pixel. A screen that wants smoother edges on a capable device, or wants to save memory at two samples, has no way to say so, and nothing reports how many samples a target has. Let callers choose the sample count when they set up a target, capped at what the driver supports, with anything below two meaning no antialiasing. The device limit and the count actually in use should both be readable, the latter zero once the buffers are gone. Existing antialiased setups keep asking for four.

The multisample path today has one switch and no dial. The setup method takes a boolean, stores it in multisampled, and the private createMultisampleBuffers passes the literal 4 to glRenderbufferStorageMultisample. Everything about quality is decided by that literal. A caller can have four samples or none, and the class comment says as much when it calls the framebuffer a four-sample one.

That is awkward in both directions. Multisample storage grows with the sample count, so a 1080 by 1920 target at four bytes per pixel needs 8,294,400 bytes per sample. That is roughly 33 million bytes at four samples and 16.6 million at two. A caller short on memory would gladly take the smaller number, while one drawing thin outlines might want eight. Neither can ask, and isMultisampled only answers yes or no.

I want a setup variant that takes a sample count, with the existing boolean setup expressed through it. The boolean signature has to stay, because other code probably depends on it and the old meaning of true is still sensible. So setup becomes a one-line call to setupWithSamples, passing DEFAULT_SAMPLES for true and 0 for false. The real work moves under the new name, and there is only one body that builds the target. I prefer a distinct name to an overload of setup that differs only in its last parameter. It reads clearly at the call site, and setupWithCount already sets the naming pattern, though its count means color attachments.

A setter for the sample count is the other obvious shape, but it fits worse. The count only matters at the moment the storage is allocated, so a setter would either do nothing until the next setup or have to rebuild buffers behind the caller's back, dropping whatever multisample content they hold. Taking the count together with size and format keeps all the allocation parameters in one call.

A free choice needs a limit. Asking for more samples than the driver supports makes the storage call fail with a GL error, which nothing in these lines checks, and the renderbuffer would be left without usable storage. I therefore take the smaller of the request and GL_MAX_SAMPLES. OpenGL ES 3.0 guarantees that value is at least four, so the default request passes through the cap untouched. The limit also gets its own static accessor, since a settings screen offering two, four and eight needs to know which of those make sense before any target exists.

There is a finer query, per internal format, and I considered it. It would be the stricter cap for formats that support fewer samples than the general limit. But its behaviour depends on which values iternalFormat carries, and an unexpected format there could turn the present four-sample request into none. The general limit cannot do that to existing callers. If an integer or float format is ever used with a high count, that combination still has to be checked on a device.

At the low end, one sample is not antialiasing, and zero or a negative number plainly asks for none. All of these set the count to 0 and multisampled to false, so no separate framebuffer is wanted. I only query the limit when more than one sample is requested, which leaves the plain path free of an extra GL call. The order in setup matters as well: the old multisample objects are deleted while the flag still describes the previous setup, and only then do the count and the flag take their new values.

The driver is allowed to allocate more samples than requested. A request for three may well become four. Echoing back the request would make the accessor misleading for anyone estimating memory, so createMultisampleBuffers reads GL_RENDERBUFFER_SAMPLES right after allocating, while the renderbuffer is still bound, and stores that. If the allocation fails for some reason, the reading should come back as zero rather than as a number that was merely hoped for.

The count also has to follow the life of the buffers. Both release and detachTexture delete the multisample objects and set the two handles to -1, so both must set sampleCount to 0 in the same block. I leave the multisampled flag alone there, because it stays as it is today in those blocks and some caller may read it afterwards. That makes the two accessors differ after a release: isMultisampled keeps its answer, while the sample count says that no samples are held.

Some concrete cases. With setup at 512 by 512 and true, the present lines request 4 samples, and the new ones request the minimum of 4 and the limit, which is again 4. Asking for 8 is impossible today. On a driver with a limit of 16 the new lines request 8, and on one with a limit of 4 they request 4. A request of 1 leaves multisampled false and the count at 0, just as passing false does.

The drawing callers need no changes. NoiseFillEffect draws through renderAndResolve and BaseShaderEffect through renderAndResolveViewport, and a resolve blit works the same for any sample count as long as the sizes and formats match. One thing to watch is FboPool, which looks at isMultisampled on its targets. If targets with different counts ever go through that pool, it probably has to compare the counts too, and the new accessor gives it the means. Until someone asks for a non-default count there is nothing to tell apart.

Tests need a real GL context. They should pin that the boolean setup with true reports at least four samples, and that a request far above the limit yields a multisampled target with a nonzero count. Requests of 1, 0 and -1 should give an unmultisampled target reporting 0. Setting up with samples and then again without should bring the count back to 0, as should release and detachTexture. Two comments also need to follow: the class description that promises four samples, and the note in createMultisampleBuffers that says setup rebinds the framebuffer, since that now happens in the method that takes the count.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenGL ES framebuffer whose color attachments are textures, with an optional
- * four-sample renderbuffer framebuffer for antialiased drawing. setup or setupWithCount build the
+ * multisample renderbuffer framebuffer for antialiased drawing, four samples per pixel unless
+ * setupWithSamples names another count. setup, setupWithSamples or setupWithCount build the
  * framebuffer and textures at a given size and format, initialize followed by attachTexture wraps
  * an existing texture instead, and release, detachTexture or unbindTexture give GL objects up. The
  * render methods save the current framebuffer binding and viewport, point drawing at this target,
@@ -100,6 +101,7 @@
 
             msaaFramebuffer = -1;
             msaaRenderbuffer = -1;
+            sampleCount = 0;
         }
     }
 
@@ -169,6 +171,17 @@
     }
 
     public void setup (int width, int height, PixelFormat pixelFormat, boolean msaa) {
+        // Callers that only ask for antialiasing, without naming a count, get the default one.
+        this.setupWithSamples(width, height, pixelFormat, msaa ? DEFAULT_SAMPLES : 0);
+    }
+
+    /**
+     * Sets up the target with one color attachment and a multisample framebuffer of the given
+     * number of samples per pixel. A count above getMaxSampleCount is lowered to that limit, and a
+     * count below two builds no multisample framebuffer, so the resolve variants must not be used
+     * then. getSampleCount tells what the driver really allocated.
+     */
+    public void setupWithSamples (int width, int height, PixelFormat pixelFormat, int samples) {
         this.width = width;
         this.height = height;
         this.format = pixelFormat;
@@ -178,7 +191,11 @@
             GLES20.glDeleteFramebuffers(1, new int [] {msaaFramebuffer}, 0);
             GLES20.glDeleteRenderbuffers(1, new int [] {msaaRenderbuffer}, 0);
         }
-        this.multisampled = msaa;
+
+        // The limit is only queried when multisampling is wanted. OpenGL ES 3.0 guarantees at
+        // least four samples, so the default count is never lowered.
+        this.sampleCount = samples > 1 ? Math.min(samples, getMaxSampleCount()) : 0;
+        this.multisampled = this.sampleCount > 1;
 
         int [] buff = new int [2];
 
@@ -303,6 +320,7 @@
 
             msaaFramebuffer = -1;
             msaaRenderbuffer = -1;
+            sampleCount = 0;
         }
 
         return attachments [0];
@@ -463,6 +481,23 @@
         return multisampled;
     }
 
+    public int getSampleCount () {
+        // Samples per pixel of the multisample framebuffer, which can be more than setup asked
+        // for. Returns 0 for a target without one, and after release or detachTexture, even where
+        // isMultisampled still returns true.
+        return sampleCount;
+    }
+
+    // Returns the largest sample count that setupWithSamples can grant on this device.
+    public static int getMaxSampleCount () {
+        // Needs a current GL context, like every other GL query here.
+        int [] max = new int [1];
+
+        GLES20.glGetIntegerv(GLES30.GL_MAX_SAMPLES, max, 0);
+
+        return max [0];
+    }
+
     public Bitmap toBitmap () {
         return captureBitmap(0, 0, width, height);
     }
@@ -492,11 +527,18 @@
         GLES20.glGenFramebuffers(1, buffs, 0);
         msaaFramebuffer = buffs [0];
 
-        // This leaves msaaFramebuffer bound; setup rebinds the saved framebuffer afterwards.
+        // This leaves msaaFramebuffer bound; setupWithSamples rebinds the saved framebuffer
+        // afterwards.
         GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, msaaFramebuffer);
 
         GLES20.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, msaaRenderbuffer);
-        GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, 4, format.iternalFormat, width, height);
+        GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, sampleCount, format.iternalFormat, width, height);
+
+        // The driver may round the request up, so the allocated count is read back while the
+        // renderbuffer is still bound.
+        GLES20.glGetRenderbufferParameteriv(GLES30.GL_RENDERBUFFER, GLES30.GL_RENDERBUFFER_SAMPLES, buffs, 0);
+        sampleCount = buffs [0];
+
         GLES20.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_RENDERBUFFER, msaaRenderbuffer);
     }
 
@@ -536,4 +578,14 @@
     private PixelFormat format;
 
     private boolean multisampled = false;
+
+    /**
+     * Samples per pixel requested when a caller asks for antialiasing without naming a count.
+     */
+    private static final int DEFAULT_SAMPLES = 4;
+
+    /**
+     * Samples per pixel of the multisample renderbuffer, 0 while there is none.
+     */
+    private int sampleCount = 0;
 }
